The salute list for a moment can lose or duplicate the current user's row. If the user likes or unlikes the moment while the list is still loading, the row that event adds or removes is overwritten when the server reply arrives. A like can also add the user a second time when they are already in the list. The list should always end up showing the current user exactly once if they have saluted the moment, and not at all if they have not, however the events and the load interleave.

The fragment issues one query in initView when momentId is positive. The reply reaches showSaluteList, which clears salutes, copies the reply in and calls notifyDataSetChanged. Separately, saluteEvent listens for MomentDetailFragment.LoveEvent on the main thread. It is registered at the top of initView, before the query starts, and it edits salutes directly. A loved event appends a row built from the current account. An unloved event removes the first row whose user id matches.

Those two paths assume an order they do not enforce. EventBus registration happens before the query is subscribed, so a love event can arrive while the request is in flight. In that case saluteEvent appends the user's row to the still-empty list. Moments later showSaluteList clears everything and replaces it with the reply. Whether the user's like survives then depends only on whether the server had already recorded it when it built the reply. The unlove case has the same flaw: the remove finds nothing in the empty list and returns, and a reply that still contains the user puts them back.

There is also no check for an existing row on the add side. If the reply already holds the current user and a loved event for the same moment then arrives, a second row for the same person is appended. The remove branch only takes out the first match per event, so one of the two stays after an unlike.

Take moment 42 and current user id 7. A loved event arrives before the reply, and the reply holds users 3 and 5. Today salutes is first [7], then [3, 5] after showSaluteList, so the user's own like is missing from the list they just liked. If the reply is instead [3, 7, 5], because the server already counted the like, and the event lands afterwards, today the list becomes [3, 7, 5, 7].

The fix has two halves that depend on each other. First, love events that arrive before the first result should not touch salutes. They should be remembered and applied on top of whatever the reply contains. Second, applying a loved state has to be idempotent. A loved state adds the user only if no row has their id, and an unloved state removes their row only if one exists. Without the second half, the first would turn the lost-like race into a duplicate-row race whenever the server reply already includes the like.

For remembering, I only need the latest state, not a queue. Every LoveEvent this fragment acts on concerns the same moment and the same account. A like followed by an unlike during loading should net out to "not loved", and replaying both against the reply would reach the same end state anyway. A nullable Boolean, pendingLoved, holds that latest state, with null meaning nothing arrived. A plain boolean, listLoaded, says whether the first result is in. I considered delaying EventBus registration until showSaluteList instead. That drops events outright rather than buffering them. The unregister in onDestroy would also still pair with a register that may never have happened if the load fails, so I leave the registration where it is.

The actual add or remove moves into a helper, applyOwnSalute, that both the event handler and the load callbacks call. It looks up the user's index once through a small indexOfUser loop that uses the same getUserId() == user.getId() comparison the code already relies on. It then either returns early or performs the single insert or remove with the matching adapter notification. The loved branch keeps building the row exactly as today: nickname, avatar, user id, gmtCreate from System.currentTimeMillis(), appended at the end with notifyItemInserted(salutes.size() - 1). Only the precondition is new. The unloved branch no longer needs the separate isEmpty guard, because an index of -1 covers it, and it no longer needs the cached size because it does not loop while removing.

showSaluteList keeps its clear, addAll, setItems and notifyDataSetChanged sequence. It then sets listLoaded and applies any pending state. The full redraw runs first and the single-row notification follows. Everything happens on the main thread in one call, so the adapter never sees the list out of step with its notifications. That matters because the click listener indexes salutes by adapter position.

The error path needs a decision too. showSaluteError is empty today, and the list simply stays whatever it was. If I left listLoaded false there, every later love event would be buffered forever and the user's own actions would stop showing. So the error callback also marks the list as loaded and applies the pending state. After a failed load the fragment then behaves as it does today, with events editing the list directly, which is the least surprising outcome.

When momentId is not positive, no query is issued and neither callback will ever run. If listLoaded stayed false, a matching event would be buffered and never applied, where today it is applied at once. So the branch that skips the query sets listLoaded to true right away. That keeps the current immediate-apply behaviour for that case, even though such a fragment is already logged as illegal.

With the new lines, the two examples come out right. In the first, the early loved event sets pendingLoved to true and leaves salutes empty. The reply [3, 5] is shown, then applyOwnSalute(true) finds no row for 7 and appends it, giving [3, 5, 7]. In the second, the reply [3, 7, 5] is shown, and the later loved event finds index 1, so the list stays [3, 7, 5]. An early unloved event against a reply of [3, 7, 5] removes index 1 after the load and leaves [3, 5], where today the user would reappear.

A few edge cases remain. An event for another moment still returns at the top before anything is buffered, so it cannot overwrite pendingLoved. pendingLoved is cleared before applyOwnSalute runs, so a re-entrant event could not replay it. showSaluteList is only reached once from initView, but if it were called again listLoaded would simply stay true and the fresh reply would replace the list. The current account is read when the state is applied, not when the event arrived. That is the same account in practice and matches how the row is built today.

The comments have to follow the behaviour. The class header says LoveEvent posts add or remove the user's row. It should now say that events during loading are held back and that the user appears at most once. The comment in the removal loop about returning at once so the cached size is never used describes a loop that no longer exists. The field comment should explain what listLoaded and pendingLoved mean.

A test should drive the fragment with a loved event before showSaluteList and check that the user's row is present exactly once afterwards. That should hold both when the reply lacks the user and when it already contains them. An unloved event before a reply containing the user should leave them absent. A loved event after load should not duplicate an existing row, and an error callback followed by a loved event should append the row immediately.

@@ -3,7 +3,8 @@
  * reads the moment id, builds a MultiTypeAdapter over the salutes list and asks the presenter for
  * the list, which showSaluteList then displays. LoveEvent posts from EventBus add or remove the
  * logged-in user's row for the same moment, so the list follows likes made elsewhere without a
- * reload.
+ * reload. Events that arrive while the list is still loading are held back and applied on top of
+ * the loaded rows, and the user never appears more than once.
  */
 package com.belvevex.calligraphy.mine.fragment;
 
@@ -51,6 +52,18 @@
 
     public List<MomentSaluteRsp> salutes;
     public MultiTypeAdapter adapter;
+
+    /**
+     * False until the first list result or error arrives. Love events received before then must
+     * not touch salutes, because showSaluteList replaces its whole contents.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Latest love state of the current user for this moment received while the list was loading,
+     * or null when no such event arrived. Applied once the first result or error is in.
+     */
+    private Boolean pendingLoved;
 
     public static SaluteListFragment newInstance(long momentId) {
         Bundle args = new Bundle();
@@ -114,6 +127,9 @@
         if (momentId > 0) {
             presenter.applyMainSchedulers(presenter.model.querySaluteList(momentId))
                     .subscribe(new SaluteListSubscriber(presenter));
+        } else {
+            // No query is issued, so no result will ever come; events apply straight away.
+            listLoaded = true;
         }
     }
 
@@ -127,10 +143,30 @@
             return;
         }
 
+        // While the first load is in flight only the latest state is kept; showSaluteList or
+        // showSaluteError applies it once the rows are there.
+        if (!listLoaded) {
+            pendingLoved = loveEvent.loved;
+            return;
+        }
+
+        applyOwnSalute(loveEvent.loved);
+    }
+
+    /**
+     * Makes the current user's row present when loved and absent otherwise. Does nothing when the
+     * list already matches, so the user is never listed twice.
+     */
+    private void applyOwnSalute(boolean loved) {
         User user = AccountManager.getInstance().getUser();
+        int index = indexOfUser(user);
         // A new love appends a row built from the current account, stamped with the current time,
-        // at the end of the list.
-        if (loveEvent.loved) {
+        // at the end of the list, unless the user is already listed.
+        if (loved) {
+            if (index >= 0) {
+                return;
+            }
+
             MomentSaluteRsp rsp = new MomentSaluteRsp();
             rsp.setNickname(user.getNickName());
             rsp.setAvatar(user.getPhotoUrl());
@@ -140,21 +176,39 @@
             salutes.add(rsp);
             adapter.notifyItemInserted(salutes.size() - 1);
         } else {
-            if (salutes.isEmpty()) {
+            if (index < 0) {
                 return;
             }
 
-            // Removes only the first row with the current user's id and returns at once, so the
-            // cached size is never used after the list shrinks.
-            int size = salutes.size();
-            for (int i = 0; i < size; i++) {
-                if (salutes.get(i).getUserId() == user.getId()) {
-                    salutes.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    return;
-                }
+            // Adds never create a second row for the user, so removing this one row is enough.
+            salutes.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Position of the current user's row in salutes, or -1 when the user is not listed.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < salutes.size(); i++) {
+            if (salutes.get(i).getUserId() == user.getId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Applies the love state buffered during loading, if any, and forgets it.
+     */
+    private void applyPendingSalute() {
+        if (pendingLoved == null) {
+            return;
+        }
+
+        boolean loved = pendingLoved;
+        pendingLoved = null;
+        applyOwnSalute(loved);
     }
 
     /**************************************MVP************************************************/
@@ -172,11 +226,17 @@
 
         adapter.setItems(salutes);
         adapter.notifyDataSetChanged();
+
+        // A like or unlike made during loading may not be in the reply yet; put it back on top.
+        listLoaded = true;
+        applyPendingSalute();
     }
 
     @Override
     public void showSaluteError(int code, String format) {
-
+        // No rows will come, so later events edit the list directly and a buffered one applies now.
+        listLoaded = true;
+        applyPendingSalute();
     }
 
     @Override
